A person swiping through the images in PagerImages cannot tell how many there are or which one is on screen, so images further along are easily missed. A screen should be able to ask for a small position readout such as 2/5 over the images. It must stay right after swipes and when the list is replaced, and disappear when there are fewer than two images. Screens that do not ask must look as they do today.

Today the pager gives no sign of its length. The page change listener overrides only onPageScrollStateChanged, which hands the state and pager.getCurrentItem() to the host, and setData only stores the list and calls notifyDataSetChanged. A host could build its own readout from that callback, but it would have to keep the list size alongside and work out what happens when the list is swapped. Both facts, the current item and images.size(), already live here, so the readout belongs here too.

It has to be opt-in. The coupon preview builds a PagerImages with a null contact, calls setData and adds the view to its own layout; a counter that appeared by itself would alter that screen. Another constructor parameter would break that call, so I prefer a separate public method, showCounter, which creates the TextView on first use. Until then the counter field is null and the refresh returns at once. Calling it twice adds nothing more, and it works before or after setData, because it fills in the text straight away from whatever list is held.

Two events can make the text stale. A swipe that lands on another page is reported by onPageSelected, which suits this better than scroll state, since it speaks about the page and not about the motion. Replacing the list is the other, and it needs its own refresh: if the pager stands on the first image and five images become four, the current item remains 0 and no page selection need be reported. With a refresh only in the listener, 1/5 would stay on screen. So setData refreshes after notifyDataSetChanged, by which time the pager should have settled on a valid item for the new list.

With five images and the pager at item 2, the present code shows only the image; with the counter asked for it reads 3/5, as getCurrentItem counts from zero. If setData then brings two images, the pager should fall back to item 1 and the text becomes 2/2. With one image, or with a null list that setData turns into an empty one, the counter is GONE, because 1/1 tells nobody anything and 1/0 would be wrong. A later, longer list makes it visible again.

I place it at the bottom left, since the contact label probably occupies the bottom right; that is worth checking on a narrow view. The counter gets no click listener, so a tap on it should fall through to the page beneath. A test should pin down the text after a swipe, after a swap that keeps the current item at 0, and after a shrink from the last page, as well as the hidden state for zero and one image. It should also check that root gains no extra child when showCounter is never called, and only one when it is called twice.

@@ -45,6 +45,10 @@
 	final FrameLayout root;
 	final ViewPager pager;
 	/**
+	 * Null until showCounter is called.
+	 */
+	TextView counter;
+	/**
 	 * Starts empty so the pager has no pages before setData.
 	 */
 	List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
@@ -60,6 +64,11 @@
 		pager = new ViewPager(context);
 		pager.setAdapter(new Adapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter();
+			}
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				PagerImages.this.listerner.onPageScrollStateChanged(state, pager.getCurrentItem());
@@ -85,6 +94,33 @@
 		// A null list becomes an empty one, leaving the pager with no pages.
 		this.images = images == null ? new ArrayList<ImageDraftImpl>() : images;
 		pager.getAdapter().notifyDataSetChanged();
+		// The current item may stay the same while the size changes, and then no page is selected.
+		updateCounter();
+	}
+
+	/**
+	 * Shows the position of the current image, such as 2/5, at the bottom left over the images. It
+	 * is hidden while there are fewer than two images.
+	 */
+	public void showCounter() {
+		if (counter == null) {
+			counter = new TextView(root.getContext());
+			root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+		}
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		if (counter == null) {
+			return;
+		}
+		if (images.size() < 2) {
+			counter.setVisibility(View.GONE);
+		} else {
+			counter.setText((pager.getCurrentItem() + 1) + "/" + images.size());
+			counter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public View getView() {
